The search screen crashes the whole app if the list of book titles cannot be loaded. This happens when opening the database or running the title query fails, when the query returns no cursor, or when the expected column is missing. In those cases the user gets no explanation, and the database and cursor can be left open. It also happens that when no titles load, the per-book search can still be started and sends a meaningless scope. Load failures should be reported to the user in a clear message and the screen should close cleanly. Per-book searches without a real book should be refused with a message.

Today the screen loads every title inside a try block whose only catch rethrows the SQLException unchanged. The catch adds nothing. Any failure from getWritableDatabase or rawQuery escapes onCreate and takes the process down. Because database.close() sits after the try, it is skipped on that path. The cursor is skipped too, since cursor.close() is also inside the try after the loop.

There are two quieter faults in the same block. The code checks cursor != null before iterating, but then calls cursor.close() unconditionally. A null cursor is therefore tolerated by the loop and then turned into a NullPointerException one line later. The loop also reads the column with getColumnIndex("titulo"), which returns -1 when the column is absent. getString(-1) then fails with an obscure index error instead of saying which column was missing.

I want one path for all of these. The cursor is declared before the try and stays null until rawQuery succeeds. A finally block closes it when it is non-null and always closes the database. A null cursor becomes an explicit failure. The column index is taken once with getColumnIndexOrThrow, which raises an IllegalArgumentException whose message names the column. The SQLException catch and a separate IllegalArgumentException catch both hand the message to a small helper and then return. I use two catch blocks rather than a multi-catch to stay with the plain Java this code is written in. android.database.SQLException also covers SQLiteException, which is what opening or querying usually throws.

The helper shows a long toast that says the book list could not be loaded, followed by the detail when the exception carried a non-empty message. Then it calls finish(). I considered keeping the screen open with only the whole-text options usable. But if the book table cannot be read, the results screen very probably cannot search it either, so leaving the form up would just defer the same failure. Closing with a reason is the honest outcome. The text is a literal in the language of the rest of the app, because only this file is changing and no new string resource can be added with it.

Returning from inside the try is deliberate. The finally still runs, so the cursor and the database are released before onCreate returns. The adapter and listeners are never set up on that path, which is fine because the activity is finishing. Moving database.close() into the finally also changes its order relative to the titles assignment. titles only refers to the in-memory list, so that does not matter. Closing a helper whose open call failed is probably harmless, since the successful path already calls close in the same way, but that is worth checking in BookDatabase.

An empty but valid book table is the other gap. The spinner then has no items, and getSelectedItemPosition() returns Spinner.INVALID_POSITION, which is -1. The click handler adds one and sends query_area 0 to the results screen. That is neither a book number nor a radio id. For example, with the query "amor" and the per-book option checked on an empty spinner, today's code starts the results screen with query "amor" and query_area 0. The new code shows a toast asking for a book and starts nothing. With a normal list and the third title selected, both versions send query_area 3.

To make the empty case hard to reach in the first place, I disable the per-book radio button right after the adapter is set whenever titles is empty. The checked-change listener also requires a non-empty titles list before enabling the spinner. The header comment says the spinner is enabled only while the per-book option is checked, and that stays true. It is now just a stricter "only while". A programmatic check of the radio could still select it, so the click handler keeps its own guard. It rejects INVALID_POSITION and any position at or beyond titles.size().

In the click handler I move the blank-query test to the front and return after its toast. The toast text and condition are unchanged: getString(R.string.search_empty) when the trimmed query equals "". The point of moving it is ordering. A user who leaves the query empty and also has no valid book should be told about the empty query first, since that is what they typed or did not type. After that check, the scope is computed exactly as before, except for the new invalid-position refusal, and the intent is built with the same "query" and "query_area" keys.

I leave the no-radio-checked case alone. The existing comment says the scope stays the checked id, -1, when nothing is checked. The results screen may well rely on that, so refusing it here would be a behaviour change nobody asked for. The comment about the per-book scope gains a sentence about the refusal so that it does not describe a result that is no longer sent.

The header comment at the top of the class also needs a sentence. The class now has a failure mode visible to users: a load error closes the screen with a message. Per-book searches without a selectable book are refused. Someone reading the summary should not have to discover that in the body.

Existing callers keep working. BibleBaseActivity only starts this activity. The existing tests check a radio button, set a query and click. They also toggle the spinner by checking search_radio_book with the real book list loaded, so the spinner becomes enabled as before, and selections such as 42 or 39 still map to 43 and 40. A test should pin down a few things. A per-book click on an empty adapter starts no activity and shows the book toast. A blank query with any scope still shows the search_empty toast. Checking the per-book option with no titles leaves the spinner disabled. Simulating a query failure would need a fake database, which is more than these tests currently set up, so that path is mostly covered by reading.

@@ -2,7 +2,8 @@
  * Search form screen that loads every book title, in the table's ordem order, into a spinner and
  * lets a radio group pick the search scope. On a button press it starts BuscaResultadoActivity
  * with the trimmed query and a scope code. The spinner is enabled only while the per-book radio
- * option is checked.
+ * option is checked. If the titles cannot be loaded the user is told why and the screen closes,
+ * and a per-book search without a selectable book is refused with a message.
  */
 package br.com.ixvivia.biblia;
 
@@ -55,33 +56,55 @@
 
 		database = new BookDatabase(BuscaActivity.this);
 
+		Cursor cursor = null;
+
 		try
 		{
 			// The opened handle is stored in database.database before querying, and each title is
 			// appended to database.bookNames, which titles then refers to.
-			Cursor cursor = (database.database = database.getWritableDatabase())
+			cursor = (database.database = database.getWritableDatabase())
 					.rawQuery("SELECT titulo FROM livro l ORDER BY ordem ASC", null);
 
-			if (cursor != null && cursor.moveToFirst())
+			if (cursor == null)
+			{
+				abortLoading("a consulta de livros não retornou resultado");
+				return;
+			}
+
+			int titleColumn = cursor.getColumnIndexOrThrow("titulo");
+
+			if (cursor.moveToFirst())
 				do
-					database.bookNames.add(cursor.getString(cursor.getColumnIndex("titulo")));
+					database.bookNames.add(cursor.getString(titleColumn));
 				while (cursor.moveToNext());
-			cursor.close();
 
 		} catch (SQLException e)
 		{
-			throw e;
+			abortLoading(e.getMessage());
+			return;
+		} catch (IllegalArgumentException e)
+		{
+			abortLoading(e.getMessage());
+			return;
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+
+			database.close();
 		}
 
 		// Shares the same list object as database.bookNames.
 		titles = database.bookNames;
 
-		database.close();
-
 		ArrayAdapter<String> bookAdapter = new ArrayAdapter<String>(this.getApplicationContext(),
 				R.layout.text_busca_spinner, titles);
 
 		bookSpinner.setAdapter(bookAdapter);
+
+		// With no titles there is no book to pick, so the per-book option cannot be chosen.
+		if (titles.isEmpty())
+			findViewById(R.id.search_radio_book).setEnabled(false);
 
 		searchRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -89,7 +112,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				bookSpinner.setEnabled(checkedId == R.id.search_radio_book);
+				bookSpinner.setEnabled(checkedId == R.id.search_radio_book && !titles.isEmpty());
 			}
 		});
 
@@ -102,33 +125,58 @@
 				String query = searchQuery.getText().toString().trim();
 				int queryArea = searchRadio.getCheckedRadioButtonId();
 
+				// Input that is empty or only whitespace is blank after trim, so it shows a toast
+				// instead of starting a search.
+				if (query.equals(""))
+				{
+					Toast.makeText(BuscaActivity.this, getString(R.string.search_empty), Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// For the per-book option the scope becomes the 1-based spinner position, so the
-				// third title gives 3. Otherwise it stays the checked button's view id, which is
-				// -1 when nothing is checked.
+				// third title gives 3; without a selected book the search is refused instead of
+				// sending 0. Otherwise it stays the checked button's view id, which is -1 when
+				// nothing is checked.
 				if (queryArea == R.id.search_radio_book)
-					queryArea = bookSpinner.getSelectedItemPosition() + 1;
-				else
+				{
+					int position = bookSpinner.getSelectedItemPosition();
+
+					if (position == Spinner.INVALID_POSITION || position >= titles.size())
+					{
+						Toast.makeText(BuscaActivity.this, "Selecione um livro para a busca", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					queryArea = position + 1;
+				} else
 					queryArea = searchRadio.getCheckedRadioButtonId();
 
-				// Input that is empty or only whitespace is blank after trim, so it shows a toast
-				// instead of starting a search.
-				if (!query.equals(""))
-				{
-					Intent searchIntent = new Intent(getApplicationContext(), BuscaResultadoActivity.class);
+				Intent searchIntent = new Intent(getApplicationContext(), BuscaResultadoActivity.class);
 
-					Bundle searchBundle = new Bundle();
+				Bundle searchBundle = new Bundle();
 
-					searchBundle.putString("query", query);
+				searchBundle.putString("query", query);
 
-					searchBundle.putInt("query_area", queryArea);
+				searchBundle.putInt("query_area", queryArea);
 
-					searchIntent.putExtras(searchBundle);
+				searchIntent.putExtras(searchBundle);
 
-					startActivity(searchIntent);
-
-				} else
-					Toast.makeText(BuscaActivity.this, getString(R.string.search_empty), Toast.LENGTH_LONG).show();
+				startActivity(searchIntent);
 			}
 		});
 	}
+
+	// Without the titles the screen has nothing to offer, so the user is told why and the screen
+	// closes instead of the app stopping on an unhandled exception.
+	private void abortLoading(String detail)
+	{
+		String message = "Não foi possível carregar a lista de livros";
+
+		if (detail != null && detail.length() > 0)
+			message += ": " + detail;
+
+		Toast.makeText(BuscaActivity.this, message, Toast.LENGTH_LONG).show();
+
+		finish();
+	}
 }
